The add-expense form accepts any text in the day, month and year fields as long as it is not empty and the year is at least four characters long. A day of 45, a month of 13, 31 February or a year like "20x4" is saved without complaint. Values that are valid but typed differently, such as "05" instead of "5", are also stored as typed. The form should accept only a real calendar date and store it in the same form the form itself fills in. Otherwise records end up with dates that cannot exist.

Today add_data reads the day, month and year fields (Roj, Mang, Sal) as plain strings. The only checks are that each is non-empty and that the year has at least four characters. Nothing looks at what the characters are or whether the three values together name a date. Once those checks pass, the strings go straight to db.dataInsert in the order name, nrx, dane, mang, sal, roj. Roj "45", Mang "13" and Sal "2024" are therefore stored as they are. So are Roj "31" with Mang "2", or a year of "20245", because the year check has no upper limit.

The defaults come from onCreate. It makes three separate System.currentTimeMillis() calls and formats each one with its own SimpleDateFormat pattern ("d", "M", "yyyy"). That gives day and month without a leading zero and a four-digit year. Those defaults are always a sensible shape, but the three readings are independent. If the form opens exactly as a month rolls over, the day can come from the 31st and the month from the following month. Even before this change that is a flaw. Once the form starts rejecting impossible dates, it would become a form that rejects its own prefilled value. So the defaults must come from one clock reading. I take a single Calendar.getInstance() and fill all three fields from its DAY_OF_MONTH, MONTH + 1 and YEAR. Then the prefilled date is always a real one and always passes the new checks.

Using String.valueOf on the calendar numbers keeps the existing shape: "5" for the fifth day, "3" for March, "2024" for the year. It also always produces ASCII digits. With the old SimpleDateFormat, the digits followed whatever default locale was active when onCreate ran, because Locale.setDefault to en-US only happens a few lines later. On a first launch under a locale with its own digit shapes, the old fields probably showed those digits. The new fields show ASCII. I think that is the right direction, because the stored values are compared and displayed elsewhere and should have one form. The SimpleDateFormat import goes away, and Calendar and GregorianCalendar come in.

For the validation itself, I add a small static helper that turns a field's text into a number or -1. It trims the text, rejects it if it is empty or longer than the allowed length, and rejects it if any character is not a digit by Character.isDigit. Otherwise it returns Integer.parseInt. I use Character.isDigit rather than a '0'..'9' range on purpose. Someone typing the day with a Kurdish or Arabic keyboard may enter Arabic-Indic digits. Integer.parseInt accepts those through Character.digit, so the value is understood instead of rejected. The length limit is 2 for day and month and 4 for the year, so parseInt can never overflow.

A second helper gives the number of days in a month for a given year. It builds a GregorianCalendar on the first of that month and asks for getActualMaximum of DAY_OF_MONTH. That brings in leap years without any hand-written rule: February 2024 gives 29 and February 2023 gives 28. I considered a lenient Calendar.set followed by a read-back comparison. The explicit maximum is easier to read and tells the day check directly what its upper bound is.

add_data parses the three fields right after reading them, into day, month and year. The new checks come after every existing check in the else-if chain. The existing order and first-failure behaviour stay exactly as they were: name, nrx emptiness, nrx length, then the emptiness of roj, mang and sal, then the short year. Only after all of those pass does the chain test the year, then the month, then the day. The year and month must come first because the day's upper bound depends on both. Each check still sets at most one error per tap, like the rest of the chain.

The year must parse to at least 1000. Because the parse limit is four characters, this means exactly four digits with no leading zero. "2024" passes. "20245" fails because it is too long, "20x4" fails on the letter, and "0999" fails on the lower bound. The month must be between 1 and 12 inclusive. The day must be between 1 and the month's length inclusive.

For the error texts I do not invent new wording. Each field reuses the message it already shows: the day check uses the one Roj shows when empty, the month check uses the one Mang shows when empty, and the year check uses the one Sal shows when too short. To avoid writing those long escaped literals twice, I move the three into private static final constants next to the fields. The existing setError calls for the Roj and Mang emptiness checks and the short-year check then use the same constants. The literals are copied character for character, so what the user sees for the old failures does not change at all.

When every check passes, roj, mang and sal are reassigned from the parsed numbers with String.valueOf before dataInsert runs. This normalisation is part of the goal. A typed "05" becomes "5", " 7" becomes "7", and Arabic-Indic digits become ASCII. User-entered dates then look exactly like the ones the form prefills. Other screens probably compare or sort these stored strings, so mixed forms like "05" and "5" for the same day would likely split what should be one group. The argument order to dataInsert is untouched, and so is the existing comment about it.

Two examples show the change. With Roj "31", Mang "2", Sal "2023", the old code passes every check and stores a 31 February. The new code parses 31, 2 and 2023. The year and month pass, daysInMonth(2, 2023) is 28, and Roj gets the day error, so nothing is stored. With Roj "05", Mang "3", Sal "2024", the old code stores "05", "3", "2024". The new code accepts it and stores "5", "3", "2024".

Some edge cases need a look. A field holding only spaces is not empty by equalsIgnoreCase(""), so it gets past the emptiness check as before. It then trims to empty, parses to -1 and fails the range check with that field's message, which is better than storing blanks. " 2024" has five characters, so the untrimmed short-year check passes, and the trimmed parse gives 2024. The comment on the short-year check claimed there was no upper limit; that is no longer true, so I rewrite it to say the check below narrows the year to exactly four digits. The file header now says the date is checked as a real calendar date and filled from one clock reading.

Name, nrx and dane are handled exactly as before. I deliberately leave the nrx character check and the unchecked dane alone: they are a separate concern from the date and would widen this change beyond its purpose. The menu, the exit dialog and the back-key behaviour are also untouched.

A test should cover the full-date rules. Leap-year February should accept 29 in 2024 and reject it in 2023. Month 0 and 13 should be rejected. Day 0 and 32 should be rejected. Years "0999", "20245" and "20x4" should be rejected. On the accepting side, "05"/"03"/"2024" should be stored as "5"/"3"/"2024". A further check would confirm that the prefilled fields, submitted untouched with a name and a three-character nrx, are always accepted. The screens test already builds this activity, so a Robolectric-style case that sets the fields and calls add_data probably fits there.

@@ -1,6 +1,7 @@
 /*
- * Collects one record from a form, fills the day, month and year fields from the current clock,
- * checks the fields in a fixed order, and stores them through MyDBHandler before going to
+ * Collects one record from a form, fills the day, month and year fields from one reading of the
+ * current clock, checks the fields in a fixed order, including whether the day, month and year
+ * form a real calendar date, and stores them through MyDBHandler before going to
  * FullscreenActivity. onCreate binds the EditText fields that add_data reads later, so add_data
  * depends on onCreate having run. The options menu offers an exit prompt that ends the process,
  * and a link to derbareymn. The back key opens FullscreenActivity and finishes this screen, rather
@@ -23,7 +24,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class addXarjy extends AppCompatActivity {
@@ -32,6 +34,13 @@
      */
     EditText Name,Nrx,Dane,Roj,Mang,Sal;
     Button btn1;
+    /**
+     * Error texts shared by the empty or short checks and the calendar checks in add_data, so a
+     * date field shows the same message whichever check rejects it.
+     */
+    private static final String ERROR_ROJ = "\u062a\u0643\u0627\u06cc\u0647\u200c \u0695\u06c6\u0698\u0647\u200c\u0643\u0647\u200c \u200c\u0628\u0646\u0648\u0648\u0633\u0647\u200c";
+    private static final String ERROR_MANG = "\u062a\u0643\u0627\u06cc\u0647\u200c \u0645\u0627\u0646\u06af\u0647\u200c\u0643\u0647\u200c \u200c\u0628\u0646\u0648\u0648\u0633\u0647\u200c";
+    private static final String ERROR_SAL = "\u062a\u0643\u0627\u06cc\u0647\u200c \u0633\u0627\u06b5\u06cc \u062a\u0647\u200c\u0648\u0627\u0648 \u200c\u0628\u0646\u0648\u0648\u0633\u0647\u200c";
     /**
      * The handler is created when the fields are initialised, with this activity as its context.
      * Every add_data call reuses it.
@@ -60,22 +69,13 @@
         Mang = (EditText)findViewById(R.id.text4_a2); Mang.setTypeface(century);
         Sal = (EditText)findViewById(R.id.text5_a2); Sal.setTypeface(century);
         //Set To Date And Time
-        long date_roj = System.currentTimeMillis();
-        // "d" gives the day of the month without a leading zero, so the fifth day becomes "5". "M"
-        // below works the same way for the month, and "yyyy" gives a four-digit year.
-        SimpleDateFormat sdf = new SimpleDateFormat("d");
-        String dateStringRoj = sdf.format(date_roj);
-        Roj.setText(dateStringRoj);
-
-        long date_mang = System.currentTimeMillis();
-        SimpleDateFormat sdf1 = new SimpleDateFormat("M");
-        String dateStringMang = sdf1.format(date_mang);
-        Mang.setText(dateStringMang);
-
-        long date_sal = System.currentTimeMillis();
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy");
-        String dateStringSal = sdf2.format(date_sal);
-        Sal.setText(dateStringSal);
+        // One clock reading fills all three fields, so the day, month and year always belong to
+        // the same date, even when the form opens as a month turns over. The day and month have
+        // no leading zero, so the fifth day becomes "5", and the year has four ASCII digits.
+        Calendar today = Calendar.getInstance();
+        Roj.setText(String.valueOf(today.get(Calendar.DAY_OF_MONTH)));
+        Mang.setText(String.valueOf(today.get(Calendar.MONTH) + 1));
+        Sal.setText(String.valueOf(today.get(Calendar.YEAR)));
 
         // Set the default locale
         Locale locale = new Locale("en", "US");
@@ -98,6 +98,11 @@
         String roj = Roj.getText().toString();
         String mang = Mang.getText().toString();
         String sal = Sal.getText().toString();
+        // The date fields are also read as numbers for the calendar checks below; -1 marks text
+        // that is not a whole number of the allowed length.
+        int day = parseDatePart(roj, 2);
+        int month = parseDatePart(mang, 2);
+        int year = parseDatePart(sal, 4);
         // Validate the required fields
         if( name.equalsIgnoreCase("") )
         {
@@ -118,11 +123,11 @@
         }
         else if ( roj.equalsIgnoreCase("") )
         {
-            Roj.setError("\u062a\u0643\u0627\u06cc\u0647\u200c \u0695\u06c6\u0698\u0647\u200c\u0643\u0647\u200c \u200c\u0628\u0646\u0648\u0648\u0633\u0647\u200c");
+            Roj.setError(ERROR_ROJ);
         }
         else if ( mang.equalsIgnoreCase("") )
         {
-            Mang.setError("\u062a\u0643\u0627\u06cc\u0647\u200c \u0645\u0627\u0646\u06af\u0647\u200c\u0643\u0647\u200c \u200c\u0628\u0646\u0648\u0648\u0633\u0647\u200c");
+            Mang.setError(ERROR_MANG);
         }
         else if ( sal.equalsIgnoreCase("") )
         {
@@ -130,11 +135,32 @@
         }
         else if ( sal.length() < 4 )
         {
-            // The year must be at least four characters: "2024" passes, "24" fails, and there is
-            // no upper limit.
-            Sal.setError("\u062a\u0643\u0627\u06cc\u0647\u200c \u0633\u0627\u06b5\u06cc \u062a\u0647\u200c\u0648\u0627\u0648 \u200c\u0628\u0646\u0648\u0648\u0633\u0647\u200c");
+            // The year must be at least four characters here: "2024" passes and "24" fails. The
+            // next check narrows it to exactly four digits.
+            Sal.setError(ERROR_SAL);
+        }
+        else if ( year < 1000 )
+        {
+            // The year must be exactly four digits with no leading zero: "2024" passes, while
+            // "20245", "0999" and "20x4" fail with the same message as a short year.
+            Sal.setError(ERROR_SAL);
+        }
+        else if ( month < 1 || month > 12 )
+        {
+            Mang.setError(ERROR_MANG);
+        }
+        else if ( day < 1 || day > daysInMonth(month, year) )
+        {
+            // The day must exist in the chosen month of the chosen year, so 29 passes for
+            // February 2024 and fails for February 2023.
+            Roj.setError(ERROR_ROJ);
         }
         else{
+            // Store the date in the same form the clock fills in: no leading zeros and ASCII
+            // digits, so a typed "05" is stored as "5".
+            roj = String.valueOf(day);
+            mang = String.valueOf(month);
+            sal = String.valueOf(year);
             // The arguments go in the order name, nrx, dane, mang, sal, roj, with the day last,
             // unlike the order the fields are read in. Keep this order matched to the handler's
             // parameters.
@@ -145,6 +171,36 @@
             startActivity(new Intent(addXarjy.this,FullscreenActivity.class));
             finish();
         }
+    }
+    /**
+     * Reads a day, month or year field as a number. Surrounding spaces are ignored. Returns -1 if
+     * the text is empty, longer than maxLength, or holds anything but digits.
+     */
+    private static int parseDatePart(String text, int maxLength)
+    {
+        String value = text.trim();
+        if( value.length() == 0 || value.length() > maxLength )
+        {
+            return -1;
+        }
+        for( int i = 0; i < value.length(); i++ )
+        {
+            // Character.isDigit also accepts digits typed from non-Latin keyboards, which
+            // Integer.parseInt understands as well.
+            if( !Character.isDigit(value.charAt(i)) )
+            {
+                return -1;
+            }
+        }
+        return Integer.parseInt(value);
+    }
+    /**
+     * Returns how many days the given month (1 to 12) has in the given year, counting leap years.
+     */
+    private static int daysInMonth(int month, int year)
+    {
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
     // Menu
     @Override
